The meaning of a coupon's status codes and of page type "11" exists only as prose in the GameCouponListVo comments, so every screen that needs it has to compare raw values again. The amount rules are likewise spelled out several times around the same few lines. Please let each coupon answer for itself whether it can be claimed, is claimed, is all given out, or is a free coupon, and state every rule in just one place. Existing accessors, amount texts and the mapping of the server reply must stay as they are.

The class comment on GameCouponListVo carries a small code table in prose: status 1 can be claimed, 10 is claimed, -1 is all given out, and page_type "11" marks a free coupon that is not claimed here. Nothing in DataBean turns that table into code. The bean holds a bare int and a bare String, and the comment on the status field points back to "the states listed above", so even the file's own documentation leans on a paragraph further up.

The cost shows on the calling side. GameCouponItemHolder compares item.status with 1, 10 and -1 and item.page_type with "11", so the table from the comment is written out a second time as literals. Any further screen that cares about these states has to do the same, and a mistyped 10 or -1 compiles without complaint. The knowledge belongs to the type that maps the reply, so that is where I want it to be executable.

The amount has a milder form of the same trouble. The file header explains that getAmountString() parses with BigDecimal, the method's Javadoc explains trailing zeros and text that is no number, and three inline comments explain null, trimming, exponent form and the fallback again. The method itself is one null check and one try block. The prose around it is longer than the logic, and a change to the rule would need several comments kept in step.

My plan is to give DataBean private constants for the three status codes and the free page type, and four small boolean methods that use them: isClaimable(), isClaimed(), isAllGivenOut() and isFreeCoupon(). The meaning of each value then sits on the method that interprets it. The class comment shrinks to saying what the class holds, and the header points to the members instead of repeating them.

I considered an enum for the status, since the three states exclude each other. It would need a lookup from int to constant and an extra member for unknown codes, and callers would then have two representations of the same thing, because getStatus() has to keep returning the int. Booleans are lighter and read naturally from Kotlin as item.isClaimed. Public constants alone would also name the values, but each caller would still write the comparison, so I keep the constants private and expose only the answers.

Taking status 10 as an example, today the bean offers only the number 10, and the reader has to know from the comment that this means claimed. With the new methods isClaimed() returns true while isClaimable() and isAllGivenOut() return false, and getStatus() still returns 10. For status -1 only isAllGivenOut() is true, and for status 1 only isClaimable() is.

A missing status key reads as 0, because the field is a primitive int. That is none of the three codes, so all three status methods return false, which matches what a chain of comparisons against 1, 10 and -1 does with it. The same goes for any code the server may introduce later. I keep this note on the field, since it is a property of the field's type, but it has to refer to the constants now that the table above it goes away.

For page_type I call equals on the constant, so a null page type gives false rather than an exception. That is the same answer Kotlin's == against "11" gives for null. I also want the Javadoc to say that isClaimable() looks at the status only. A free coupon can carry status 1 as far as this type knows, and folding the page type into isClaimable() would quietly create a rule that the present comment does not state. Whoever needs both facts asks both questions.

In getAmountString() I leave every statement alone and merge the explanations into its Javadoc. An amount of " 10.50 " gives "10.5" before and after, "100.00" gives "100" rather than "1E+2", "10元" comes back untouched, and null gives an empty string. The reason for toPlainString() is the least obvious point in there, so the exponent example has to survive the merge, and so does the remark that unparsable text keeps its surrounding spaces. The header's hint that the plain amount getter keeps the server text moves there too.

The mapping should not be affected. Gson works on fields, not on methods, so boolean methods starting with "is" do not become properties of the reply, and by default it skips static fields, so the constants are neither read nor written. If the project configures its Gson with different modifier rules, that would be worth a glance, but it is probably the default behaviour here.

Existing callers need no change. GameCouponItemHolder can go on reading item.status and item.page_type, and it can move to the new methods separately whenever someone is working there. Until then its literals remain, so the duplication between the bean and that holder is not gone with this step alone; what changes is that there is now a single place in code for it to move to, and no prose table left to drift away from the code.

A test should set each status in turn, 1, 10, -1, 0 and some unknown value such as 5, and check all three status methods every time, so that an overlap would be caught. It should check isFreeCoupon() for "11", another value and null, and confirm that a free coupon with status 1 still reports isClaimable(). For the amount, the four inputs above are enough to pin the texts, and parsing a short JSON reply would confirm that the fields still fill by their snake_case names.

@@ -1,8 +1,7 @@
 /*
  * Maps a reply listing one game's coupons, each a DataBean whose fields Gson fills by their
- * snake_case names. Amounts arrive as strings; getAmountString() turns them into display text by
- * parsing them with BigDecimal, while the plain amount getter keeps the exact server text for
- * callers that need it.
+ * snake_case names. The meaning of a status code, a page type or an amount is stated once, on the
+ * DataBean method that interprets it; the plain getters return what the server sent.
  */
 package com.sy277.app.core.data.model.game;
 
@@ -12,8 +11,7 @@
 import java.util.List;
 
 /**
- * The coupons of one game. status: 1 can be claimed, 10 claimed, -1 all given out. page_type "11"
- * marks a free (special) coupon that is not claimed here.
+ * The coupons of one game.
  */
 public class GameCouponListVo extends BaseVo {
 
@@ -28,6 +26,17 @@
     }
 
     public static class DataBean {
+        /**
+         * The status codes of the server; isClaimable(), isClaimed() and isAllGivenOut() read them.
+         */
+        private static final int STATUS_CLAIMABLE = 1;
+        private static final int STATUS_CLAIMED = 10;
+        private static final int STATUS_ALL_GIVEN_OUT = -1;
+        /**
+         * The page type that isFreeCoupon() looks for.
+         */
+        private static final String PAGE_TYPE_FREE = "11";
+
         private String coupon_id;
         private String coupon_name;
         private String coupon_name_b;
@@ -36,7 +45,8 @@
         private String expiry;
         private String page_type;
         /**
-         * An int, so a missing key reads as 0, which matches none of the states listed above.
+         * One of the STATUS_ codes. It is an int, so a missing key reads as 0, which is none of
+         * them.
          */
         private int status;
 
@@ -73,20 +83,16 @@
         }
 
         /**
-         * The amount without trailing zeros ("10.00" shows as "10"); text that is no number is
-         * shown as sent.
+         * The amount as display text, never null; getAmount() keeps the exact server text.
+         * Surrounding spaces and trailing zeros go (" 10.50 " shows as "10.5"), and the result is
+         * never in exponent form ("100.00" shows as "100", not "1E+2"). Text that is no number,
+         * such as "10元", is shown exactly as sent, spaces included; a null amount is shown as "".
          */
         public String getAmountString() {
-            // A null amount gives an empty string, so this method never returns null.
             if (amount == null) return "";
             try {
-                // trim() lets " 10.50 " parse; stripTrailingZeros() turns 10.50 into 10.5, and
-                // toPlainString() keeps the result out of exponent form, so "100.00" gives "100"
-                // rather than "1E+2".
                 return new BigDecimal(amount.trim()).stripTrailingZeros().toPlainString();
             } catch (NumberFormatException e) {
-                // Text such as "10元" fails to parse and comes back exactly as received,
-                // surrounding spaces included.
                 return amount;
             }
         }
@@ -122,5 +128,35 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Whether the coupon can be claimed. Looks at the status only, so a free coupon may also
+         * answer true; see isFreeCoupon().
+         */
+        public boolean isClaimable() {
+            return status == STATUS_CLAIMABLE;
+        }
+
+        /**
+         * Whether the coupon is already claimed.
+         */
+        public boolean isClaimed() {
+            return status == STATUS_CLAIMED;
+        }
+
+        /**
+         * Whether all coupons of this kind are given out.
+         */
+        public boolean isAllGivenOut() {
+            return status == STATUS_ALL_GIVEN_OUT;
+        }
+
+        /**
+         * Whether this is a free (special) coupon, which is not claimed here. A missing page type
+         * answers false.
+         */
+        public boolean isFreeCoupon() {
+            return PAGE_TYPE_FREE.equals(page_type);
+        }
     }
 }
